The loading screen never actually shows its loading image: it hands off to the next screen as soon as it is shown, before any frame is drawn. The constructor's assetsLoaded flag is also ignored. When assets still need loading, the image should appear first.

Today `show()` calls `enterNextScreen()` straight away, and `enterNextScreen()` asks `ScreenNavigator` to navigate to `screenType`. In libGDX, `setScreen` calls `show()` before the first `render()`. So the navigator probably swaps the screen out before `render()` ever clears the buffer and calls `stage.draw()`. The loading image is built, added to the stage and then never seen. Meanwhile the constructor accepts `assetsLoaded` and drops it, although that flag says exactly whether a loading image is worth showing.

I want to keep `assetsLoaded` and let it decide when to hand off. When it is true, `show()` navigates immediately, exactly as now. When it is false, `show()` does nothing, and the hand-off happens at the end of `render()`, right after `stage.draw()`. That way at least one frame with the loading image reaches the screen before the next screen starts its probably heavy setup. I considered a minimum display time instead. That would need a timer and a new tunable value. One drawn frame already solves the real gap and keeps the screen's timing tied to the work, not to a guess.

Because the hand-off can now come from two places, I add a `navigated` flag. `enterNextScreen()` checks and sets it, so the navigator is asked only once, even if another `render()` comes before the screen is replaced. The header comment describes hand-off "once shown", so I update it to the new timing, and I note in the javadoc on `enterNextScreen()` that it runs at most once. The public constructor signature stays the same, so every existing `new LoadingScreen(game, type, false)` call still compiles. Those callers all pass false, so they now get the drawn loading frame. A test should pin two things down. With false, `navigate` is not called during `show()` but is called exactly once after the first `render()`. With true, `navigate` is called during `show()` and is not called again by `render()`.

For example, take `new LoadingScreen(game, ScreenType.MAPS, false)`. Today `show()` navigates to MAPS and the image is never drawn. With the change, `show()` returns without navigating, and the first `render(delta)` clears to black, draws the image and then navigates to MAPS. With `assetsLoaded` set to true, the behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a single loading image on a 720 by 1280 stretched stage and, once shown, asks
- * ScreenNavigator to move to the screen type given at construction. The constructor builds all the
+ * Shows a single loading image on a 720 by 1280 stretched stage and asks ScreenNavigator to move
+ * to the screen type given at construction: right away in show() when assets are already loaded,
+ * otherwise only after the loading image has been drawn once. The constructor builds all the
  * drawing objects and marks the navigator's location as the loading screen, and dispose() releases
  * the stage and batch.
  */
@@ -25,6 +26,8 @@
 	private SpriteBatch batch = null;
 
 	private ScreenType screenType;
+	private boolean assetsLoaded;
+	private boolean navigated = false;
 
 	private OrthographicCamera camera;
 	private Viewport viewport;
@@ -35,6 +38,7 @@
 	public LoadingScreen(ArtTycoonGame game, ScreenType screenType,
 			boolean assetsLoaded) {
 		this.screenType = screenType;
+		this.assetsLoaded = assetsLoaded;
 		this.game = game;
 		// setup the basic utilities
 		batch = new SpriteBatch();
@@ -75,6 +79,9 @@
 		batch.setProjectionMatrix(camera.combined);
 
 		stage.draw();
+		// Without loaded assets, hand off only once the loading image has reached the screen.
+		if (!navigated)
+			enterNextScreen();
 	}
 
 	@Override
@@ -88,14 +95,18 @@
 
 	@Override
 	public void show() {
-		enterNextScreen();
+		if (assetsLoaded)
+			enterNextScreen();
 	}
 
 	/**
-	 * When a game is present, the navigator is set up again with it and with its existing
-	 * callback. It then navigates to screenType with false as the second argument.
+	 * Runs at most once. When a game is present, the navigator is set up again with it and with
+	 * its existing callback. It then navigates to screenType with false as the second argument.
 	 */
 	private void enterNextScreen() {
+		if (navigated)
+			return;
+		navigated = true;
 		if (game != null)
 			ScreenNavigator.getInstance().setup(game,
 					ScreenNavigator.getInstance().getCallback());
